Once I page back through the cash-flow chart with the forward arrow, the only way to get back to the newest data is to tap the future arrow once per window. In day mode that means once per 14 days, in month mode once per year, and in year mode once per four years. Tapping a chart point also leaves the detail panel on that date, with no quick way back. Tapping the date title above the chart should jump straight to the latest range for the current unit and reload the chart and the detail panel, just as opening the screen or switching tabs does.

The screen keeps its position as shared mode state. In day and year mode it is a pair of offsets, startOffset and endOffset, counted in whatever calendarField the tab chose. In month mode it is yearOffset. forwardClick subtracts 14 or 4 from both offsets in day or year mode, or decrements yearOffset in month mode. future does the reverse and refuses with the "当前已是最新数据" toast once the window already ends at the latest date. Nothing else moves the window back. After several steps into the past, the user has to tap future the same number of times to return.

Here is a concrete case. Day mode starts at -14..-1, which is 14 days ending yesterday. Three taps on forward give -28..-15, then -42..-29, then -56..-43. Getting back to -14..-1 takes exactly three taps on future, each one sending two presenter requests for a window the user does not want. Year mode is similar: -3..0 becomes -7..-4 and then -11..-8 after two forward taps. In month mode a yearOffset of -2 needs two future taps before "<this year>.01~<this year>.12" shows again.

There is a second, smaller gap. When a chart point is tapped, the selection listener puts that point's full label into toDay and asks the presenter for that date's detail. After that, switching tabs returns the panel but not the title to the window's end date, and it throws away the current unit.

The natural control for "take me back to now" is the date title, toDay. It is already a bound view. It shows the end date of the range, or the tapped date, and today it does nothing when tapped. Putting an @OnClick(R.id.toDay) handler on it needs no layout change. ButterKnife's generated binding will then register a click listener for that id next to the ones it already has for backImg, forward and future. Those existing bindings stay as they are, so backImg(), forwardClick() and future() keep their current behaviour.

The new handler has to know what "latest" means in each unit. I take the values straight from what the code already treats as the starting point. Day mode is startOffset -14 and endOffset -1, the same as the field initialisers and tab 0. Year mode is -3 and 0, the same as tab 2. Month mode is yearOffset 0, the same as tab 1. The handler only resets the position for the current dateType. It does not touch calendarField or the display formats, because the active tab has already set those correctly for that unit.

I considered reusing the tab logic by re-selecting the current tab programmatically. The listener is an anonymous class, and CommonTabLayout's reselect path goes to onTabReselect, which is empty. Tab 0 also rewrites the display format fields as a side effect. Driving the tab layout to get a reset would be indirect and fragile. A small handler that sets the offsets and then runs the same refresh as forward and future is clearer.

I also considered copying the future behaviour of showing "当前已是最新数据" and returning when the window is already current. I decided against it. The most useful moment for this tap is when the window is current but the user has tapped an older point in it. In that case the reset should still reload, so the detail panel goes back to the end date and the title stops showing the tapped date. So the handler always sends its two requests. That also gives a cheap way to refresh the latest data in place.

The refresh itself is the one piece of code repeated most often. In day and year mode it is the dateShow text built from getStartDate and getEndDate, then getcashFlowListData over the range, then getcashFlowData at the end date. That triple appears in initData, tab 0, tab 2, forwardClick and future. In month mode it is the dateShow text built from getYearJanuaryToDecember, with the "-01-01" to "-12-30" list request and the "-12-30" detail request. That appears in tab 1, forwardClick and future. Another copy of each inside the new handler would give six and four places to keep in step. So I pull each triple into a private method, requestOffsetRange and requestYearMonthRange, and call them from every existing site and from the new handler. The explanatory comments about the request formats and the month label move into those methods, so they stay true.

Order and side effects must not change. getStartDate and getEndDate write startOffset and endOffset as they run, and getYearJanuaryToDecember writes yearOffset and currentYear. The extracted bodies call them in the same order with the same arguments, so the fields end up exactly as before. The toDay.setText calls stay outside the helpers because the sites differ. initData, forwardClick and future set the title, but the tab handlers never do, and folding the title into the helper would quietly start changing it on tab switches. The separate getYearJanuaryToDecember call in tab 1 that refreshes currentYear also stays where it is, before dateType becomes "M".

Month mode has a quirk that I keep instead of mending here. forwardClick and future set the title with getEndDate(endOffset, titleDateFormat), which uses the offsets, calendarField and format left by the previous day or year tab. The reset handler does the same in month mode, so it matches its neighbours. For a screen opened in day mode and switched to month, the title still shows yesterday's date after the reset, as it does after forward or future. Making the month title show a month is a separate question.

For the examples above, the results are as follows. In day mode at -56..-43, one tap on the title sets -14..-1. The title then shows yesterday in "yyyy年MM月dd日". dateShow shows the date 14 days back in "yyyy.MM.dd" followed by "~" and yesterday in "MM.dd". The presenter gets a "yyyy-MM-dd" range ending yesterday and a detail request for yesterday. In year mode at -11..-8, the tap gives -3..0. The title shows this year as "yyyy年", dateShow shows the year three back "~" this year, and the requests cover today's month and day shifted back three years up to today. In month mode at yearOffset -2, the tap gives yearOffset 0. dateShow shows "<this year>.01~<this year>.12", and the requests use "<this year>-01-01", "<this year>-12-30" and "<this year>-12-30". Today none of these screens can be reached in one tap.

There are a few edge cases. Tapping the title before any response has arrived just sends requests for the default window, which is harmless. Tapping while already at the latest window sends the same requests as the last refresh. The chart should then re-highlight its end point on the new response, as it probably does on every list load, but this still has to be checked on a device. dateType only ever holds "D", "M" or "Y", so the if chain covers every state. Because currentYear is refreshed inside getYearJanuaryToDecember, a month-mode reset leaves future's check correct: the next future tap sees yearOffset 0 and shows the toast.

A test should pin down that, after any number of forward taps in each mode, one title tap produces the same presenter arguments as a fresh entry into that mode. It should also check that a second title tap sends identical requests, and that future right after a reset shows the latest-data toast instead of moving. Tab switching and forward/future should also be re-checked to confirm that the extracted helpers send the same arguments in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one cash-flow sub-item as a line chart over a date range, plus a detail panel for a single
  * date. Intent extras supply the company, item id, income-or-payment flag, title, icon and line
- * colour. Three tabs switch the unit between day, month and year, and the forward and future
- * buttons shift the range. Every change sends two presenter requests: one for the chart range and
+ * colour. Three tabs switch the unit between day, month and year, the forward and future buttons
+ * shift the range, and tapping the date title returns to the latest range of the current unit.
+ * Every change sends two presenter requests: one for the chart range and
  * one for the detail at its end date. The presenter answers through setcashFlowListInfo, which
  * rebuilds the chart, and setSubitemFCashFlowInfo, which fills the panel. Tapping a point requests
  * that date's detail. The offset, calendarField, format and dateType fields are shared mode state,
@@ -222,11 +223,7 @@
         // With the default day settings, endOffset -1 in DAY_OF_MONTH units gives yesterday. The
         // chart covers offsets -14 to -1, which is 14 days ending yesterday.
         toDay.setText(getEndDate(endOffset, titleDateFormat));//获取结束时间的偏移量天数
-        dateShow.setText(getStartDate(startOffset, shortDateFormat) + "~" + getEndDate(endOffset, monthDayFormat));
-        // The range request feeds the chart and the single-date request feeds the detail panel.
-        // Both use dateFormat so the dates share one request format.
-        mPresenter.getcashFlowListData(getStartDate(startOffset, dateFormat), getEndDate(endOffset, dateFormat), dateType, companyAbbreviation, itemId, expenditureOrInputType);
-        mPresenter.getcashFlowData(getEndDate(endOffset, dateFormat), dateType, companyAbbreviation, itemId);
+        requestOffsetRange();
     }
 
     private void initTopBar() {
@@ -251,9 +248,7 @@
                     compareLabel = "比昨日";
                     calendarField = Calendar.DAY_OF_MONTH;
                     dateType = "D";
-                    dateShow.setText(getStartDate(startOffset, shortDateFormat) + "~" + getEndDate(endOffset, monthDayFormat));
-                    mPresenter.getcashFlowListData(getStartDate(startOffset, dateFormat), getEndDate(endOffset, dateFormat), dateType, companyAbbreviation, itemId, expenditureOrInputType);
-                    mPresenter.getcashFlowData(getEndDate(endOffset, dateFormat), dateType, companyAbbreviation, itemId);
+                    requestOffsetRange();
                 }else if (position==1){
                     // Month mode leaves calendarField, the offsets and the formats as the previous
                     // tab set them. Only yearOffset, compareLabel and dateType change.
@@ -263,12 +258,7 @@
                     // currentYear, which future() later compares against.
                     getYearJanuaryToDecember(yearOffset);
                     dateType = "M";
-                    // For yearOffset 0 the label reads "<this year>.01~<this year>.12". The
-                    // request spans "<year>-01-01" to "<year>-12-30", and the detail request uses
-                    // the "-12-30" date.
-                    dateShow.setText(getYearJanuaryToDecember(yearOffset) + halfYearStartSuffix + "~" + getYearJanuaryToDecember(yearOffset) + halfYearEndSuffix);
-                    mPresenter.getcashFlowListData(getYearJanuaryToDecember(yearOffset) + yearStartSuffix, getYearJanuaryToDecember(yearOffset) + yearEndSuffix, dateType, companyAbbreviation, itemId, expenditureOrInputType);
-                    mPresenter.getcashFlowData(getYearJanuaryToDecember(yearOffset) + yearEndSuffix, dateType, companyAbbreviation, itemId);
+                    requestYearMonthRange();
                 }else if (position==2){
                     // Year mode covers offsets -3 to 0 in YEAR units, which is four years ending
                     // this year. dateFormat stays yyyy-MM-dd, so the request dates are today's
@@ -281,9 +271,7 @@
                     compareLabel = "比去年";
                     calendarField = Calendar.YEAR;
                     dateType = "Y";
-                    dateShow.setText(getStartDate(startOffset, shortDateFormat) + "~" + getEndDate(endOffset, monthDayFormat));
-                    mPresenter.getcashFlowListData(getStartDate(startOffset, dateFormat), getEndDate(endOffset, dateFormat), dateType, companyAbbreviation, itemId, expenditureOrInputType);
-                    mPresenter.getcashFlowData(getEndDate(endOffset, dateFormat), dateType, companyAbbreviation, itemId);
+                    requestOffsetRange();
                 }
 
             }
@@ -390,9 +378,7 @@
             // The date text still uses the endOffset, calendarField and titleDateFormat left by
             // the previous day or year tab.
             toDay.setText(getEndDate(endOffset, titleDateFormat));
-            dateShow.setText(getYearJanuaryToDecember(yearOffset) + halfYearStartSuffix + "~" + getYearJanuaryToDecember(yearOffset) + halfYearEndSuffix);
-            mPresenter.getcashFlowListData(getYearJanuaryToDecember(yearOffset) + yearStartSuffix, getYearJanuaryToDecember(yearOffset) + yearEndSuffix, dateType, companyAbbreviation, itemId, expenditureOrInputType);
-            mPresenter.getcashFlowData(getYearJanuaryToDecember(yearOffset) + yearEndSuffix, dateType, companyAbbreviation, itemId);
+            requestYearMonthRange();
             return;
         } else if (dateType.equals("Y")) {
             // E.g. -3..0 becomes -7..-4.
@@ -402,9 +388,7 @@
         // Shared refresh for day and year mode. The header text and both requests are rebuilt from
         // the updated offsets.
         toDay.setText(getEndDate(endOffset, titleDateFormat));
-        dateShow.setText(getStartDate(startOffset, shortDateFormat) + "~" + getEndDate(endOffset, monthDayFormat));
-        mPresenter.getcashFlowListData(getStartDate(startOffset, dateFormat), getEndDate(endOffset, dateFormat), dateType, companyAbbreviation, itemId, expenditureOrInputType);
-        mPresenter.getcashFlowData(getEndDate(endOffset, dateFormat), dateType, companyAbbreviation, itemId);
+        requestOffsetRange();
     }
 
     /**
@@ -430,9 +414,7 @@
                 endOffset += 4;
             }
             toDay.setText(getEndDate(endOffset, titleDateFormat));
-            dateShow.setText(getStartDate(startOffset, shortDateFormat) + "~" + getEndDate(endOffset, monthDayFormat));
-            mPresenter.getcashFlowListData(getStartDate(startOffset, dateFormat), getEndDate(endOffset, dateFormat), dateType, companyAbbreviation, itemId, expenditureOrInputType);
-            mPresenter.getcashFlowData(getEndDate(endOffset, dateFormat), dateType, companyAbbreviation, itemId);
+            requestOffsetRange();
         } else if (dateType.equals("M")) {
             // Equal when yearOffset is 0, so month mode cannot move past the current year.
             if (currentYear.equals(getYearJanuaryToDecember(yearOffset))) {
@@ -441,10 +423,58 @@
             }
             yearOffset += 1;
             toDay.setText(getEndDate(endOffset, titleDateFormat));
-            dateShow.setText(getYearJanuaryToDecember(yearOffset) + halfYearStartSuffix + "~" + getYearJanuaryToDecember(yearOffset) + halfYearEndSuffix);
-            mPresenter.getcashFlowListData(getYearJanuaryToDecember(yearOffset) + yearStartSuffix, getYearJanuaryToDecember(yearOffset) + yearEndSuffix, dateType, companyAbbreviation, itemId, expenditureOrInputType);
-            mPresenter.getcashFlowData(getYearJanuaryToDecember(yearOffset) + yearEndSuffix, dateType, companyAbbreviation, itemId);
+            requestYearMonthRange();
         }
+    }
+
+    /**
+     * 点击日期标题回到当前单位下最新的日期范围
+     * 1. 按日回到截至昨日的14天
+     * 2. 按月回到今年
+     * 3. 按年回到截至今年的4年
+     */
+    @OnClick(R.id.toDay)
+    void toLatestClick() {
+        // Always reloads, even when the window is already the latest, so a tapped point's date in
+        // the title and the detail panel goes back to the window's end date.
+        if (dateType.equals("D")) {
+            startOffset = -14;
+            endOffset = -1;
+        } else if (dateType.equals("M")) {
+            yearOffset = 0;
+            // Like forward and future, the title keeps the endOffset, calendarField and
+            // titleDateFormat left by the previous day or year tab.
+            toDay.setText(getEndDate(endOffset, titleDateFormat));
+            requestYearMonthRange();
+            return;
+        } else if (dateType.equals("Y")) {
+            startOffset = -3;
+            endOffset = 0;
+        }
+        toDay.setText(getEndDate(endOffset, titleDateFormat));
+        requestOffsetRange();
+    }
+
+    /**
+     * 按日或按年刷新：按 startOffset、endOffset 更新日期范围并请求图表与详情
+     */
+    private void requestOffsetRange() {
+        // The range request feeds the chart and the single-date request feeds the detail panel.
+        // Both use dateFormat so the dates share one request format.
+        dateShow.setText(getStartDate(startOffset, shortDateFormat) + "~" + getEndDate(endOffset, monthDayFormat));
+        mPresenter.getcashFlowListData(getStartDate(startOffset, dateFormat), getEndDate(endOffset, dateFormat), dateType, companyAbbreviation, itemId, expenditureOrInputType);
+        mPresenter.getcashFlowData(getEndDate(endOffset, dateFormat), dateType, companyAbbreviation, itemId);
+    }
+
+    /**
+     * 按月刷新：按 yearOffset 所在年份的一月到十二月更新日期范围并请求图表与详情
+     */
+    private void requestYearMonthRange() {
+        // For yearOffset 0 the label reads "<this year>.01~<this year>.12". The request spans
+        // "<year>-01-01" to "<year>-12-30", and the detail request uses the "-12-30" date.
+        dateShow.setText(getYearJanuaryToDecember(yearOffset) + halfYearStartSuffix + "~" + getYearJanuaryToDecember(yearOffset) + halfYearEndSuffix);
+        mPresenter.getcashFlowListData(getYearJanuaryToDecember(yearOffset) + yearStartSuffix, getYearJanuaryToDecember(yearOffset) + yearEndSuffix, dateType, companyAbbreviation, itemId, expenditureOrInputType);
+        mPresenter.getcashFlowData(getYearJanuaryToDecember(yearOffset) + yearEndSuffix, dateType, companyAbbreviation, itemId);
     }
 
 
